The tab bar goes wrong when its listener changes tabs while it is still being asked about one. If the handler for a tab accepts it but first moves the user to another tab with setCurrentItem, for example to send them to "me", the bar ends up marking the first tab. The content then shows the second. Later taps are treated as tab switches rather than re-taps. A handler that selects the very tab it is being asked about recurses until the stack overflows. Selection driven from inside the listener should leave the bar matching what the app shows.

Every real tab change goes through `select`, whether it comes from a tap in `onClick` or from `setCurrentItem`. `select` first asks the listener through `onTabSelected(index)`. If the listener does not refuse, it stores `index` in `currentIndex` and marks only that tab view as selected. `currentIndex` also decides, in `onClick`, whether a tap counts as a re-tap (`onTabIntercept`) or a new selection.

The trouble is that the listener call happens in the middle of `select`, and nothing stops the listener from calling back into the bar. That is a natural thing for an activity to do. A tab may need a logged-in user, so its handler redirects with `setCurrentItem(4)`. A handler may also re-enter to make sure some state is set. MainActivity already calls `setCurrentItem` with 0, 1, 3 and 4, so a redirect from inside its listener is well within reach.

Take the redirect case with the current lines. The user taps tab 3 while tab 0 is current. `select(3)` calls `onTabSelected(3)`. The handler calls `setCurrentItem(4)`, which runs `select(4)`. The listener accepts 4, so `currentIndex` becomes 4 and tab 4 is marked. Control returns to the outer call. If the handler returned false for 3, the outer call goes on, sets `currentIndex` to 3 and marks tab 3. The app now shows the content of tab 4 while the bar highlights tab 3. Tapping tab 4 is then treated as a new selection and calls `onTabSelected(4)` again, not `onTabIntercept(4)`. Tapping tab 3 gives `onTabIntercept(3)` for a tab that is not on screen. Only the variant where the handler returns true for 3 happens to come out right.

The second case is worse. If the handler for 3 calls `setCurrentItem(3)`, `select(3)` asks the listener about 3 again, which calls `setCurrentItem(3)` again, and so on. Nothing breaks the loop, so it ends in a stack overflow.

I want a nested selection that the listener accepts to be the last word. The outer call should notice that and step back, whatever it returned. A nested selection the listener refuses should change nothing, so the outer call still applies its own result. A request for an index whose decision is already running should be ignored, because the outer call is going to settle that index anyway.

To notice a nested acceptance, I count accepted selections. Applying a selection increments `acceptedCount`. `select` reads the count before calling the listener and compares it afterwards. If the count moved, some deeper call applied a tab, and the outer index must not overwrite it. Counting only accepted selections matters. A plain "a nested call happened" flag would let a refused nested call throw away an outer acceptance, even though the refused call left nothing on screen. An int that wraps is harmless, since I only test for inequality against a value read moments earlier.

For recursion I keep a `boolean[]` sized `TAB_COUNT`, marking which indexes are being decided right now. I considered a single `pendingIndex` field, but it only covers the innermost call. A chain like 3 asking for 4, whose handler asks for 3 again, would slip past it and loop forever. With the array, every index on the current call stack is covered, so each index is asked about at most once per chain. The chain is at most four levels deep.

The mark is cleared in a `finally` block. If the listener throws, the exception still propagates as it does today, but the bar does not stay stuck thinking that index is undecided forever. Indexing the array is safe without extra checks. `onClick` only sees the integer tags 0, 1, 3 and 4 set in `init`. `setCurrentItem` filters through `isSelectable` before calling `select`.

There are other ways to do this. One is to compare `currentIndex` before and after the listener call instead of keeping a counter. That misses a nested call that re-selects the tab that was already current. For example, the handler for 3 sends the user back to 0 while 0 is current. `currentIndex` would read 0 both times, the outer call would go on to mark 3, and the bar would be wrong again. The counter sees that nested acceptance. Another way is to queue nested requests and run them after the outer call returns. That would reverse the order the listener expects: it asked for 4 first, and its own code after the `setCurrentItem` call may rely on 4 already being current. Handling the nested call right away and letting the outer one yield keeps today's order of callbacks.

With the new lines, the redirect case goes like this. `select(3)` reads `acceptedCount` and marks 3 as being decided. The nested `select(4)` runs, is accepted, and moves the count up by one with `currentIndex` 4. The outer call sees the count changed and returns, so tab 4 stays marked and `currentIndex` stays 4. A later tap on 4 gives `onTabIntercept(4)`. In the self-selection case, the nested `setCurrentItem(3)` finds 3 already being decided and returns at once. The outer call then marks tab 3 or not, depending on the handler's return value. There is one callback and no overflow.

The ordinary paths do not change. With no listener, `refused` is false, the count did not move, and the tab is applied as before. With a listener that returns without touching the bar, it is accepted or refused exactly as now. A re-tap on the current tab still goes only to `onTabIntercept`. A listener that selects another tab from inside `onTabIntercept` already worked, since no decision is running at that point, and it keeps working. Moving the marking loop into `applySelection` is only there so the counter rises in exactly the place where a selection takes effect.

The documented contract needs to say this. The javadoc of `onTabSelected` should state that an accepted nested selection overrides the current one whatever the return value, and that asking for the same index again is ignored. The javadoc of `setCurrentItem` should add that the index being decided is ignored; without that, its "even when it is already the current tab" promise looks broken for that call.

Tests should pin down the redirect: a listener that calls `setCurrentItem(4)` on 3 and returns false leaves tab 4 selected and tab 3 not. A following click on 4 must reach `onTabIntercept`. A listener that refuses a nested 4 and accepts the outer 3 should end with 3 selected. A listener that calls `setCurrentItem(3)` from inside `onTabSelected(3)` must be called once and must not overflow. A three-step chain from 3 to 4 and back to 3 must end. A handler that sends the user back to the already current tab must leave that tab marked.

@@ -26,6 +26,11 @@
         /**
          * A tab was chosen, by a tap on another tab or by setCurrentItem. Returning true refuses
          * it and keeps the current tab shown as selected.
+         * <p>
+         * The listener may choose another tab from here through setCurrentItem, for instance to
+         * send the user elsewhere first. Once such a nested selection is accepted it is the one
+         * shown, and this one is dropped whatever the return value. Asking from here for a tab
+         * whose selection is still being decided is ignored.
          */
         boolean onTabSelected(int index);
 
@@ -43,6 +48,10 @@
     private final List<TextView> tabViews = new ArrayList<>();
     private OnTabSelectedListener listener;
     private int currentIndex = -1;
+    /** Tabs whose onTabSelected call is running right now, nested calls included. */
+    private final boolean[] deciding = new boolean[TAB_COUNT];
+    /** Counts accepted selections, so select can tell whether the listener made one itself. */
+    private int acceptedCount;
 
     public BottomNavigation(Context context) {
         super(context);
@@ -91,7 +100,8 @@
 
     /**
      * Selects the tab as a tap on it would, telling the listener even when it is already the
-     * current tab. The publish slot and indexes out of range are ignored.
+     * current tab. The publish slot and indexes out of range are ignored, and so is a tab whose
+     * selection the listener is deciding at this moment.
      */
     public void setCurrentItem(int index) {
         if (!isSelectable(index)) {
@@ -117,10 +127,32 @@
     }
 
     private void select(int index) {
-        boolean refused = listener != null && listener.onTabSelected(index);
+        if (deciding[index]) {
+            // The listener asked for a tab it is still being asked about; asking it again would
+            // only recurse. The outer call settles this index.
+            return;
+        }
+        int acceptedBefore = acceptedCount;
+        deciding[index] = true;
+        boolean refused;
+        try {
+            refused = listener != null && listener.onTabSelected(index);
+        } finally {
+            deciding[index] = false;
+        }
         if (refused) {
             return;
         }
+        if (acceptedCount != acceptedBefore) {
+            // The listener moved to another tab while deciding on this one and that tab is what
+            // it shows now; marking this index would put the bar out of step with the content.
+            return;
+        }
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        acceptedCount++;
         currentIndex = index;
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == index);
